The project-filter tests only ever set one filter at a time, so nothing checks that filters set together narrow the list to the projects matching all of them. Nothing checks that applied filters still hold after the Filters screen is reopened and applied again. The text-step table also silently ignores a mistyped verb, and a misspelled filter name taps no row. A broken step can therefore slip through unnoticed. The wanted outcome is coverage for combined filters and for reapplying them, full-list checks where only a row count is checked today, and loud failures for bad steps or names.

The editor test drives every filter kind from a table of text steps. Each row names a filter, lists its steps and ends with the expected rows. Inside the loop, each step is split on its first space into a verb and an argument. Four separate if statements then handle "tap", "pick", "type" and "date". There is no else. A row that says "tpa Yes" or "Type numberFilterFromValueField 2" runs nothing for that step, and the test carries on. It might still reach the expected rows by accident, or fail later on a wait whose label says nothing about the bad step. For a table that exists so people can add cases as text, that is the weakest spot.

tapFilter has a similar hole. It taps getChildAt(filters().indexOf(name)). When the name is not on the screen, indexOf gives -1, getChildAt(-1) gives null, and the driver is asked to tap nothing. The failure then appears somewhere else, or not at all. One assertion, naming the filters that are on screen, turns this into a direct message.

The larger gap is what the tests cover. Every case in the editor table sets one filter, applies it, then clears all filters. The first test uses two values of one filter, Track Status. No test ever sets two different filters together, so the way separate filters combine on the server side is never exercised. The tests also never check that filters still hold after the Filters screen is reopened and applied again unchanged. The existing tests do rely on persistence indirectly: they need Clear All after reopening, which only makes sense if the values stayed. But no test asserts the list is still filtered after a second apply.

The single-filter results in the table already give me what I need to derive combined cases. Track Status with At Risk and Not Active leaves Device Procurement and Mobile Rollout. Billable Yes leaves Device Procurement and Website Relaunch. Both together should leave only Device Procurement. Priority 2 to 3 leaves three projects and Duration 50 to 150 leaves Office Move and Website Relaunch, so together they leave Office Move. Manager Alice Archer with Billable Yes meets at Website Relaunch. Budget 40000 to 100000 leaves Device Procurement and Mobile Rollout. Paired with a Name filter on "Rollout", it should leave only Mobile Rollout. That assumes the Name filter matches part of a name, which the "Move" case leaving Office Move suggests. The same reasoning makes "Rollout" a sound extra single case for the Name editor. Every expected row is the intersection of results the table already asserts, so the new cases rest on the same server data.

To express several filters in one row, I extend the step language with a "filter" verb instead of building a second kind of table. "filter Billable" confirms any editor still open until the Filters screen is on top, then taps that filter's row. A combined case is then just a flat list of steps followed by the expected rows. The split on the first space keeps names with spaces intact. For example, "filter Track Status" gives the verb "filter" and the argument "Track Status", and "filter % Complete" works the same way. The alternative, a nested array per filter, would need its own loop and would not read as a user's actions.

Supporting that verb means the step interpreter has to be shared by both tests, so it moves into its own method. I use a switch on the verb with a default that throws an AssertionError quoting the step. A step with no argument also fails, where today it would throw an index error from step[1] with no context. The "type" verb currently splits its argument on every space and keeps only the first word of the text. I split it once more on the first space only. That gives the same id and text for every existing row, such as numberFilterFromValueField and 2, but would not truncate text containing spaces. A "date" step that does not give exactly three numbers fails with a message instead of a parse or index error.

The confirm-until-Filters loop is needed both at the end of a case and inside the "filter" verb, so it becomes a small method too. Tapping OK on the Filters screen, switching to the list and waiting for the joined rows becomes one more helper that takes the expected text and a label. The editor test then reads as: tap the filter, run the steps, confirm, apply and expect, reopen, clear. Its behaviour per case stays as today, including the wait label built from the filter name and the expected rows.

The new test adds Name, Priority, Budget, Duration and Billable through the Add menu. Manager and Track Status are defaults, and the manage test shows the default order is State, Track Status, Manager, Due Date. For each combined case it runs the steps, confirms the last editor, and applies and waits for the intersection. It then reopens the Filters screen and applies again without touching anything, expecting the same rows. That check pins down persistence of applied values. It then reopens and uses Clear All, as the editor test does. After the last case, one more apply must show all four projects. That proves Clear All emptied every filter touched in the loop, not just the last one.

The two-filter test shows how a "filter" step works at runtime. Take the row "filter Track Status", "tap At Risk", "tap Not Active", "filter Billable", "pick booleanFilterValueField", "tap Yes", "Device Procurement". The first step taps the Track Status row, and the two taps tick the values. The second "filter" step sees the Track Status editor on top, confirms it with the toolbar OK, then taps the Billable row. After the last step, confirming returns to the Filters screen, and applying must leave exactly "Device Procurement". Under the present code there is no way to write this case at all. A row like {"Billable", "pikc booleanFilterValueField", "tap Yes", ...} would skip the misspelled step silently. With the new interpreter it fails at once with "unknown step verb".

Several checks only count rows today: the initial wait in openProjectFilters and the final wait after Clear All in the track-status test. A list with four wrong or duplicated rows would pass both. I add one constant with the four project names in list order: Device Procurement, Mobile Rollout, Office Move, Website Relaunch. That order is what the joined expected strings in the table show, which are alphabetical, and it matches the "list's order" assertion in the first test. openProjectFilters asserts the full list after its four-row wait. The track-status test asserts it after its four-row wait. The new test uses the same constant, joined with ", ", for its final apply. The existing waits stay as they are, so nothing is loosened.

Edge cases: a "filter" step naming a filter not on the screen now fails in tapFilter with the list of names, because tapFilter asserts presence before computing the index. A "filter" step issued while the Filters screen is already on top just taps the row, because the confirm loop does not run. Clear All leaves the filter rows in place and only empties their values. The editor test already depends on that, since it taps the next filter after each Clear All, so the new test can reopen any filter after clearing.

The file header's description of the editor test as a table of text steps stays true. The comments that explained splitting, "pick" and "type" move into the interpreter with it, so they keep describing the code next to them. Only the test class changes. AppDriver is used through calls the file already makes: tap, scrollTo, view, menu, top, await, rows, pickDate and settle. AssertionError and Arrays.copyOfRange come from the standard library, and Arrays and List are already imported.

@@ -43,6 +43,10 @@
 
     private final AppDriver app = new AppDriver();
 
+    /** Every project on the list, in the list's order, as the server sends them unfiltered. */
+    private static final List<String> ALL_PROJECTS =
+            Arrays.asList("Device Procurement", "Mobile Rollout", "Office Move", "Website Relaunch");
+
     @Test
     public void filteringProjectsByTrackStatusShowsOnlyThoseAndClearingBringsThemBack() {
         openProjectFilters();
@@ -66,6 +70,8 @@
         app.tap(R.id.toolbarOKButton);
         app.top(EntitiesActivity.class);
         app.await(() -> app.rows().size() == 4, "all projects again");
+        // The four rows are the four projects, not four of anything.
+        assertEquals(ALL_PROJECTS, app.rows());
     }
 
     @Test
@@ -124,6 +130,7 @@
         // for example, Priority from 2 to 3 must leave three projects.
         String[][] cases = {
                 {"Name", "type textFilterValueField Move", "Office Move"},
+                {"Name", "type textFilterValueField Rollout", "Mobile Rollout"},
                 {"Priority", "type numberFilterFromValueField 2", "type numberFilterToValueField 3", "Device Procurement, Mobile Rollout, Office Move"},
                 {"Budget", "type durationFilterFromValueField 40000", "type durationFilterToValueField 100000", "Device Procurement, Mobile Rollout"},
                 {"Duration", "type durationFilterFromValueField 50", "type durationFilterToValueField 150", "Office Move, Website Relaunch"},
@@ -137,39 +144,62 @@
         for (String[] c : cases) {
             tapFilter(c[0]);
             // Runs only the steps, skipping the name at index 0 and the expected rows at the end.
-            for (int i = 1; i < c.length - 1; i++) {
-                // Splits on the first space into a verb and its argument, so "type
-                // numberFilterFromValueField 2" gives "type" and "numberFilterFromValueField 2".
-                String[] step = c[i].split(" ", 2);
-                if (step[0].equals("tap")) app.tap(app.scrollTo(step[1]));
-                // "pick" taps the tap field inside the view with that id name, which opens its
-                // picker.
-                if (step[0].equals("pick")) app.tap(app.view(id(step[1])).findViewById(R.id.tapFieldMainLayout));
-                // "type" splits the argument again into the id name and the text, here
-                // numberFilterFromValueField and 2.
-                if (step[0].equals("type")) enter(app.view(id(step[1].split(" ")[0])), step[1].split(" ")[1]);
-                if (step[0].equals("date")) {
-                    String[] d = step[1].split(" ");
-                    // "date" gives year, month and day, so 2025 2 1 picks February 1, 2025.
-                    app.pickDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
-                }
-            }
-            // Some steps open a further screen, so this confirms with the toolbar OK where there
-            // is one, and with Done elsewhere, until the Filters screen is back on top.
-            while (!(app.top() instanceof FiltersActivity)) {
-                if (app.view(R.id.toolbarOKButton) != null) app.tap(R.id.toolbarOKButton);
-                else app.menu("Done");
-            }
-            app.tap(R.id.toolbarOKButton);
-            app.top(EntitiesActivity.class);
+            runSteps(Arrays.copyOfRange(c, 1, c.length - 1));
+            confirmEditors();
             // The wait's label names the filter and its expected rows, so a failure says which
             // case it was.
-            app.await(() -> String.join(", ", app.rows()).equals(c[c.length - 1]), c[0] + " filtered projects " + c[c.length - 1]);
+            applyAndExpect(c[c.length - 1], c[0] + " filtered projects " + c[c.length - 1]);
             app.menu("Filter");
             app.top(FiltersActivity.class);
             // Clears the filter so the next case starts from the full list.
             fab("Clear All");
         }
+    }
+
+    /** Filters set together keep only the projects that match every one of them, and stay set. */
+    @Test
+    public void filtersSetTogetherKeepOnlyTheProjectsMatchingAllOfThem() {
+        openProjectFilters();
+        // Track Status and Manager are there by default, and these join them.
+        fab("Add");
+        for (String field : new String[]{"Name", "Priority", "Budget", "Duration", "Billable"}) {
+            app.tap(app.scrollTo(field));
+        }
+        app.menu("Done");
+        // Each row holds steps, each filter starting with a "filter" step, then the expected rows
+        // joined with ", ". Every filter here leaves, on its own, the rows the editor test
+        // expects, so the expected rows are where those single results meet.
+        String[][] cases = {
+                {"filter Track Status", "tap At Risk", "tap Not Active",
+                        "filter Billable", "pick booleanFilterValueField", "tap Yes",
+                        "Device Procurement"},
+                {"filter Priority", "type numberFilterFromValueField 2", "type numberFilterToValueField 3",
+                        "filter Duration", "type durationFilterFromValueField 50", "type durationFilterToValueField 150",
+                        "Office Move"},
+                {"filter Manager", "tap Custom…", "tap Alice Archer",
+                        "filter Billable", "pick booleanFilterValueField", "tap Yes",
+                        "Website Relaunch"},
+                {"filter Name", "type textFilterValueField Rollout",
+                        "filter Budget", "type durationFilterFromValueField 40000", "type durationFilterToValueField 100000",
+                        "Mobile Rollout"},
+        };
+        for (String[] c : cases) {
+            String expected = c[c.length - 1];
+            runSteps(Arrays.copyOfRange(c, 0, c.length - 1));
+            confirmEditors();
+            applyAndExpect(expected, "filters together " + Arrays.toString(Arrays.copyOfRange(c, 0, c.length - 1)) + " give " + expected);
+            // Reopening the Filters screen and applying again without changes keeps the same rows,
+            // since the values set stay on their filters.
+            app.menu("Filter");
+            app.top(FiltersActivity.class);
+            applyAndExpect(expected, "reapplied filters give " + expected);
+            app.menu("Filter");
+            app.top(FiltersActivity.class);
+            // Clears every filter so the next case starts from the full list.
+            fab("Clear All");
+        }
+        // After the last Clear All, no filter touched above still narrows the list.
+        applyAndExpect(String.join(", ", ALL_PROJECTS), "all projects after clearing");
     }
 
     /** A predefined pick-list filter takes its values from the server (the kinds of case). */
@@ -198,6 +228,69 @@
         app.await(() -> app.rows().size() == 2, "the bug and the risk");
         // Only the two cases of the ticked kinds remain.
         assertEquals(Arrays.asList("Crash on photo upload", "Device vendor delay"), app.rows());
+    }
+
+    /**
+     * Runs text steps as a user would. Each step splits on its first space into a verb and its
+     * argument, so "type numberFilterFromValueField 2" gives "type" and
+     * "numberFilterFromValueField 2". A verb this does not know, or a step with no argument,
+     * fails the test instead of being skipped, so a mistyped step cannot pass unnoticed.
+     */
+    private void runSteps(String... steps) {
+        for (String s : steps) {
+            String[] step = s.split(" ", 2);
+            if (step.length < 2) throw new AssertionError("step without an argument: \"" + s + "\"");
+            switch (step[0]) {
+                case "filter":
+                    // Confirms any editor still open, then opens the named filter on the Filters
+                    // screen, so one row of steps can set several filters.
+                    confirmEditors();
+                    tapFilter(step[1]);
+                    break;
+                case "tap":
+                    app.tap(app.scrollTo(step[1]));
+                    break;
+                case "pick":
+                    // Taps the tap field inside the view with that id name, which opens its picker.
+                    app.tap(app.view(id(step[1])).findViewById(R.id.tapFieldMainLayout));
+                    break;
+                case "type": {
+                    // Splits the argument again into the id name and the text, here
+                    // numberFilterFromValueField and 2.
+                    String[] field = step[1].split(" ", 2);
+                    if (field.length < 2) throw new AssertionError("type step without text: \"" + s + "\"");
+                    enter(app.view(id(field[0])), field[1]);
+                    break;
+                }
+                case "date": {
+                    String[] d = step[1].split(" ");
+                    // Gives year, month and day, so 2025 2 1 picks February 1, 2025.
+                    if (d.length != 3) throw new AssertionError("date step needs year, month and day: \"" + s + "\"");
+                    app.pickDate(Integer.parseInt(d[0]), Integer.parseInt(d[1]), Integer.parseInt(d[2]));
+                    break;
+                }
+                default:
+                    throw new AssertionError("unknown step verb \"" + step[0] + "\" in \"" + s + "\"");
+            }
+        }
+    }
+
+    /**
+     * Confirms open editors until the Filters screen is back on top. Some steps open a further
+     * screen, so this confirms with the toolbar OK where there is one, and with Done elsewhere.
+     */
+    private void confirmEditors() {
+        while (!(app.top() instanceof FiltersActivity)) {
+            if (app.view(R.id.toolbarOKButton) != null) app.tap(R.id.toolbarOKButton);
+            else app.menu("Done");
+        }
+    }
+
+    /** Applies the filters from the Filters screen and waits for exactly these rows, joined with ", ". */
+    private void applyAndExpect(String expected, String label) {
+        app.tap(R.id.toolbarOKButton);
+        app.top(EntitiesActivity.class);
+        app.await(() -> String.join(", ", app.rows()).equals(expected), label);
     }
 
     private static int id(String name) {
@@ -247,10 +340,12 @@
     }
 
     private void openProjectFilters() {
-        // This login lands straight on the projects list, which the wait checks for four rows.
+        // This login lands straight on the projects list, which the wait checks for four rows,
+        // and the assertion then checks are the four projects in the list's order.
         app.login("bob", "bob123");
         app.top(EntitiesActivity.class);
         app.await(() -> app.rows().size() == 4, "the projects");
+        assertEquals(ALL_PROJECTS, app.rows());
         app.menu("Filter");
         app.top(FiltersActivity.class);
     }
@@ -280,8 +375,12 @@
     }
 
     private void tapFilter(String name) {
+        List<String> names = filters();
+        // A name not on the screen fails here, listing the names that are, instead of tapping no
+        // row.
+        assertTrue("no filter named " + name + " among " + names, names.contains(name));
         // The row index matches the order filters() returns, since both walk the children of the
         // same layout.
-        app.tap(((ViewGroup) app.view(R.id.filterListLayout)).getChildAt(filters().indexOf(name)));
+        app.tap(((ViewGroup) app.view(R.id.filterListLayout)).getChildAt(names.indexOf(name)));
     }
 }
